The sharing screen always opens on its first tab, 分享, and goes back to it whenever the file information loads successfully again. Someone working in 协作 can therefore be moved away from it by a reload or by a recreation of the activity, and a caller cannot send the user straight to collaboration. Let callers pass an optional integer extra "tabIndex", where 0 means 分享 and 1 means 协作. Keep the tab in front through later loads and activity recreation. Callers that pass only "fileId" must still start on 分享, and any unknown index should do the same.

The observer on getFileInfoLiveData reacts to every emission whose dataState is STATE_SUCCESS. Each time it creates a new FragmentAdapter, assigns it to vpInviteshare, connects tabInviteshare and then sets currentItem to 0. That constant is the cause of the problem: it does not distinguish the first load from a later one, and it takes no account of what the caller or the user wants. getViewBinding receives savedInstanceState but only inflates the layout, so nothing in the activity's own state counteracts the reset.

Two moments need a decision. Before any tabs exist, the position has to come from outside: from the saved state if the activity is being recreated, otherwise from the intent. Once tabs exist, the pager already knows which page is in front, so it is the best source. I therefore keep one field for the opening position and a small helper that returns this field while mAdapter is null and vpInviteshare.currentItem afterwards. A page change listener that copies each selection into a field would also work, but it would duplicate state the pager already holds, and it would have to ignore the selection events that arise while the adapter is being replaced.

The order inside the observer matters. Assigning a new adapter to a ViewPager that already has one resets its current item, so reading currentItem after that assignment would return 0 and the old behaviour would survive. I read the position at the start of the success branch, before mAdapter is replaced, and apply it where the 0 is applied now, after setupWithViewPager. The tab strip is then connected when the selection happens and follows it.

For recreation I write the position in onSaveInstanceState and read it back in getViewBinding, because that method is already given the Bundle. I prefer this to onRestoreInstanceState, which runs after onStart; a LiveData that already holds a value can deliver it before that callback, and the tabs would then be built with the wrong position. This relies on BaseActivity passing on the Bundle from onCreate and calling getViewBinding before the observer can fire, which is probably so given the parameter's name and mBinding's use in the observer. Relying only on the view state that ViewPager saves for itself is not enough, since a success that arrives after the restore would still set the page explicitly.

Take an intent with tabIndex 1 and no saved state. Under the present lines the extra is never read and the first success selects page 0. Under the new lines the opening position is 1, mAdapter is still null at the first success, and page 1 is selected. If the user then swipes to page 0 and a second success arrives, the helper returns 0 from the pager, so the tabIndex of 1 does not pull the user back. In the opposite case, opening without tabIndex and swiping to page 1, a second success selects 0 today and will select 1.

Existing callers are unaffected at opening. ShareTest starts the activity with only the fileId extra, so getIntExtra yields its default of 0 and the first tab comes up as before. An index such as 7 or -1 also gives 0, because only the value 1 maps to the second tab. Left to itself, ViewPager would clamp 7 to the last page, which is a poor guess for a meaningless value. If the activity is recreated while the file is still loading, the helper saves the opening position and not the empty pager's 0, so a requested 1 is not lost.

Tests should pin down the opening page for a missing tabIndex, for 1 and for an out-of-range value. They should also swipe to the other page and check that it stays in front after a second successful emission and after the activity is recreated. One more case should recreate the activity before the first success with tabIndex 1 and expect page 1 once the file arrives.

@@ -2,6 +2,8 @@
  * Loads a file by the "fileId" extra and, once the load succeeds, shows two tabs whose fragments
  * both receive that FileInfo. Nothing is built until getFileInfoLiveData reports STATE_SUCCESS,
  * and other states are ignored. After the tabs are built, the file's roles are requested.
+ * The optional "tabIndex" extra picks the tab to open with. The tab in front is kept when the tabs
+ * are rebuilt and when the activity is recreated.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -22,8 +24,15 @@
     private val mViewModel by viewModel<FileViewModel>()
     private var mFileInfo: FileInfo? = null
     private var mAdapter: FragmentAdapter? = null
+    // The tab to open with. Once the tabs are built, the pager itself holds the selection.
+    private var mInitialTab = TAB_LINK_SHARE
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityInvitesharefileBinding {
+        // A tab saved before a recreation wins over the one the caller asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LINK_SHARE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Any unknown index opens the link-share tab.
+        mInitialTab = if (tab == TAB_INVITE_SHARE) TAB_INVITE_SHARE else TAB_LINK_SHARE
         return ActivityInvitesharefileBinding.inflate(layoutInflater)
     }
 
@@ -42,6 +51,8 @@
         // roles again.
         mViewModel.getFileInfoLiveData.observe(this, {
             if (it!!.dataState == DataState.STATE_SUCCESS) {
+                // Read before the adapter is replaced, because that resets the pager's position.
+                val selectedTab = currentTab()
                 mFileInfo = it.data
                 val shareFragment = LinkShareFragment()
                 val inviteShareFragment: InviteShareFragment = InviteShareFragment()
@@ -53,10 +64,30 @@
                 mAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
                 mBinding!!.vpInviteshare.adapter = mAdapter
                 mBinding!!.tabInviteshare.setupWithViewPager(mBinding!!.vpInviteshare)
-                mBinding!!.vpInviteshare.currentItem = 0
+                mBinding!!.vpInviteshare.currentItem = selectedTab
                 // Roles are fetched only after the file itself has loaded.
                 mViewModel.getRolesForFile(fileId, mContext)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    // The tab in front, or the tab to open with while no tabs have been built.
+    private fun currentTab(): Int {
+        return if (mAdapter == null) mInitialTab else mBinding!!.vpInviteshare.currentItem
+    }
+
+    companion object {
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Positions of the tabs; they must match the order of titles and fragments in initData.
+        const val TAB_LINK_SHARE = 0
+        const val TAB_INVITE_SHARE = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
